A manifest can only say whether it is valid. When the app moves from a locally stored manifest to a newer remote one, it has no way to ask which resources actually need downloading. Checking with list membership matches entries by url alone, so a resource whose file changed under the same url, with a new md5, counts as already present and is never fetched again. The manifest should be able to compare itself with a previous one and report three things: the resources that are new or changed, the resources that are no longer listed, and whether the archive changed.

A manifest today carries a name, a version, a main entry, a list of resource entries and an optional archive, and it can check itself with isValid. It has nothing that relates one manifest to another. The update logic elsewhere in the program compares a local and a remote manifest by calling contains on the local resource list for each remote entry. That call goes through ResourceEntry.equals, and its own comment says two entries are equal when the url is non-null and matches. The md5 is never looked at.

That is the gap. Suppose the server publishes a new build of a script under the same url with a new md5. The contains check finds the old entry, decides the resource is already present, and keeps the stale file. The md5 is stored for every entry and written back by toJsonString, but nothing uses it to detect change.

Changing equals to compare md5 as well would be the obvious shortcut, and I rule it out. Other code depends on contains and on equals meaning "same url", and the equals comment describes that meaning exactly, null-url quirk included. Redefining equality would silently change every caller's result. So I keep equals as it is. Content comparison becomes a separate method, hasSameContent, on both ResourceEntry and ArchiveInfo. I also extend the equals comment to point there, so nobody assumes equals checks md5.

For md5 comparison I want one rule shared by both nested classes, so I put it in a private static helper, sameMd5, on the outer class. Hex digests may be written in either case, so non-empty values are compared ignoring case. If both values are empty, I treat them as equal: neither side gives any evidence of a change, and calling them different would force a download on every comparison. If one value is empty and the other is not, they differ, because the content description itself changed. ArchiveInfo has no md5 getter today, so I add getMd5 next to getMap. The comparison then reads the same for both classes.

hasSameContent returns false when the other object is null or when this url is empty. Otherwise it requires the urls to match exactly and sameMd5 to hold. The level field is deliberately not compared. A different level with an unchanged md5 does not change the bytes on disk, so it should not trigger a fetch.

On the manifest itself I add findResource(url). It returns the first entry whose url equals the given one, or null for an empty url or no match. I also add a private indexByUrl helper that maps each non-empty url to the first entry carrying it. The diff needs this lookup from both sides, and a map keeps it linear instead of quadratic in the resource count. Keeping the first occurrence matches what a contains-style scan finds today. Null elements are skipped, because setResources accepts any list, and an entry with no url has no identity to compare by. Both additions need HashMap and Map, which are standard library imports.

getChangedResources(previous) walks this manifest's resources in order. It skips null entries and those without a url, since there is nothing to fetch for them. It reports an entry when the previous manifest has no entry with that url, or when that entry fails hasSameContent. A null previous manifest is treated like an empty one, so every entry with a url counts as changed. That is the right answer for a first install. If this manifest lists a url twice, each occurrence is checked and may be reported, because the method reports per entry and does not collapse duplicates.

getObsoleteResources(previous) is the reverse direction. It walks the previous manifest in its own order and reports entries whose url this manifest no longer lists, so local copies can be cleaned up. Here only url presence matters. An entry whose md5 changed is not obsolete, because it is already in the changed list. A null previous manifest gives an empty list.

isArchiveChanged(previous) returns false when this manifest has no archive or its archive url is empty, since there is nothing to download. Otherwise it returns true when the previous manifest is null, has no archive, or has one that fails hasSameContent. I compare only url and md5, not the map. The map describes what is inside the package, so if the package url and digest are unchanged, the contents are too. hasChangesFrom(previous) combines the archive check and the resource check into one yes-or-no answer.

A worked example. The previous manifest lists a.js with md5 "ABC" and b.css with md5 "111". The new one lists a.js with md5 "abc", b.css with md5 "222" and c.png with md5 "333". The current contains approach finds a.js and b.css by url and reports only c.png as missing. getChangedResources returns b.css and c.png in that order. It leaves out a.js, because "ABC" and "abc" match ignoring case. getObsoleteResources returns an empty list. If the previous manifest had also listed d.png, getObsoleteResources would return d.png alone.

A second example covers the archive. Both manifests have an archive at the same url. The previous md5 is empty and the new one is "f00". sameMd5 sees one empty and one non-empty value and reports a difference, so isArchiveChanged is true and hasChangesFrom is true. If both md5 values were empty, the archive would count as unchanged. If the new manifest had no archive at all, isArchiveChanged would be false whatever the previous one held.

Nothing that exists today changes behaviour. equals keeps its rule, so contains-based callers get the same results. Parsing and isValid are untouched, and the JSON written by toJsonString stays identical, so stored manifests and the server format are unaffected. The additions are new public methods and a getter; no existing name is renamed or removed. The class comment at the top gains a sentence about comparing manifests, because that is now part of the class's job.

Tests should pin down these cases: case-insensitive md5 matching; the empty-versus-empty and empty-versus-value rules; a changed md5 under the same url showing up as changed while contains still reports it present; the ordering of both result lists; skipped entries without a url; a null previous manifest for all three comparisons; and an archive that is present but has an empty url reporting no change.

@@ -3,7 +3,9 @@
  * into this object, and writes it back to JSON. fromJsonString and fromJson yield null rather than
  * a manifest whose name, version or main is empty, and toJsonString yields null for such a
  * manifest or on any exception, so callers treat null as no usable manifest. The resource list is
- * kept non-null by setResources and getResources.
+ * kept non-null by setResources and getResources. A manifest can also be compared with a previous
+ * one to tell which resources are new or changed, which are no longer listed, and whether the
+ * archive has to be fetched again.
  */
 package resource;
 
@@ -11,8 +13,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +136,39 @@
         return resources;
     }
 
+    /**
+     * Returns the first resource whose url equals the given one, or null when the url is empty or
+     * no resource carries it.
+     */
+    public ResourceEntry findResource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (ResourceEntry entry : getResources()) {
+            if (entry != null && url.equals(entry.getUrl())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each non-empty url to the first resource that carries it; entries without a url are
+     * left out.
+     */
+    private Map<String, ResourceEntry> indexByUrl() {
+        Map<String, ResourceEntry> index = new HashMap<>();
+        for (ResourceEntry entry : getResources()) {
+            if (entry == null || TextUtils.isEmpty(entry.getUrl())) {
+                continue;
+            }
+            if (!index.containsKey(entry.getUrl())) {
+                index.put(entry.getUrl(), entry);
+            }
+        }
+        return index;
+    }
+
     public String getName() {
         return name;
     }
@@ -243,8 +280,21 @@
         }
 
         /**
+         * True when the other entry has the same non-empty url and a matching md5, compared
+         * ignoring case; unlike equals this notices a resource whose content changed under the
+         * same url. The level is not compared.
+         */
+        public boolean hasSameContent(ResourceEntry other) {
+            if (other == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return url.equals(other.getUrl()) && sameMd5(md5, other.getMd5());
+        }
+
+        /**
          * Two entries are equal when this url is non-null and matches the other's; with a null url
-         * an entry is not equal to anything, not even itself.
+         * an entry is not equal to anything, not even itself. The md5 is not compared here; use
+         * hasSameContent for that.
          */
         @Override
         public boolean equals(Object obj) {
@@ -263,6 +313,10 @@
         public String md5;
         public List<Pair<String, String>> map;
 
+        public String getMd5() {
+            return this.md5;
+        }
+
         public List<Pair<String, String>> getMap() {
             return map;
         }
@@ -281,6 +335,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the other archive has the same non-empty url and a matching md5, compared
+         * ignoring case; the map is not compared.
+         */
+        public boolean hasSameContent(ArchiveInfo other) {
+            if (other == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return url.equals(other.getUrl()) && sameMd5(md5, other.getMd5());
         }
     }
 
@@ -298,6 +363,83 @@
         }
     }
 
+    /**
+     * Lists, in this manifest's order, the resources that have to be fetched when moving from the
+     * previous manifest to this one: those whose url the previous manifest does not list and those
+     * whose md5 differs from the previous entry with the same url. Resources without a url are
+     * left out, and a null previous manifest makes every resource with a url count as changed.
+     */
+    public List<ResourceEntry> getChangedResources(ResourceManifest previous) {
+        List<ResourceEntry> changed = new ArrayList<>();
+        Map<String, ResourceEntry> old = previous == null
+                ? new HashMap<String, ResourceEntry>()
+                : previous.indexByUrl();
+        for (ResourceEntry entry : getResources()) {
+            if (entry == null || TextUtils.isEmpty(entry.getUrl())) {
+                continue;
+            }
+            ResourceEntry before = old.get(entry.getUrl());
+            if (before == null || !entry.hasSameContent(before)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in the previous manifest's order, the resources it has whose url this manifest no
+     * longer lists, so their local copies can be dropped. A null previous manifest gives an empty
+     * list.
+     */
+    public List<ResourceEntry> getObsoleteResources(ResourceManifest previous) {
+        List<ResourceEntry> obsolete = new ArrayList<>();
+        if (previous == null) {
+            return obsolete;
+        }
+        Map<String, ResourceEntry> current = indexByUrl();
+        for (ResourceEntry entry : previous.getResources()) {
+            if (entry == null || TextUtils.isEmpty(entry.getUrl())) {
+                continue;
+            }
+            if (!current.containsKey(entry.getUrl())) {
+                obsolete.add(entry);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * True when this manifest has an archive with a url and the previous manifest has no archive
+     * or one with a different url or md5.
+     */
+    public boolean isArchiveChanged(ResourceManifest previous) {
+        ArchiveInfo archive = getResourcesArchive();
+        if (archive == null || TextUtils.isEmpty(archive.getUrl())) {
+            return false;
+        }
+        ArchiveInfo before = previous == null ? null : previous.getResourcesArchive();
+        return before == null || !archive.hasSameContent(before);
+    }
+
+    /**
+     * True when moving from the previous manifest to this one needs any download, either of a
+     * changed archive or of changed resources.
+     */
+    public boolean hasChangesFrom(ResourceManifest previous) {
+        return isArchiveChanged(previous) || !getChangedResources(previous).isEmpty();
+    }
+
+    /**
+     * Compares two md5 values ignoring case; two empty values count as equal, an empty and a
+     * non-empty one do not.
+     */
+    private static boolean sameMd5(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     public void setResourcesArchive(ArchiveInfo resourcesArchive) {
         this.resourcesArchive = resourcesArchive;
     }
